The follow list has no notion of having reached the end. Once the server runs out of followed users, every further pull-up still sends a request for the next page, waits, and only then shows "已经到底". Each of these empty pages also pushes the page counter further ahead. The list should remember when it has shown the last page. This is either a page that came back empty or one shorter than the page size. After that, load-more should answer at once without asking the server, until the user pulls to refresh.

Right now the fragment pages through HTTP.MeFollow with a PAGE field and a limit of "20". onLoadmore always closes the footer with finishLoadmore(2000), increments PAGE and calls getData(PAGE). In the success path, a later page that comes back empty only triggers the "已经到底" toast. Nothing records that the end was reached. PAGE is only stepped back on a non-200 code or a failed request, not on an empty success. So every pull-up after the end costs a round trip, keeps the footer spinning for two seconds, and drifts PAGE one further past the real last page.

Take 25 followed users as an example. Page 1 returns 20 entries and page 2 returns 5. The next load-more sets PAGE to 3, requests page 3 and gets an empty list, so the toast appears. Another load-more sets PAGE to 4, requests page 4, gets another empty list and shows the same toast. The grid never changes, but the server is asked again each time. The short second page already told us there was nothing after it.

What I want is a single boolean that says the server has no page after the last one loaded. It gets set from the response that proves it. Load-more consults it before touching PAGE, and refresh clears it. A comparison with limit is enough to decide this. If a page holds fewer entries than limit, no later page can exist. An empty page is just the zero case of the same rule, so the existing empty-page toast branch needs no separate bookkeeping. limit is a String because it goes straight into the request map as a string. I keep it that way, since the request format must not change, and parse it where the comparison happens. I put that comparison in a small private helper so the rule has one stated home next to the adapter helpers.

One alternative the code suggests is to correct PAGE when an empty page arrives, stepping it back the way the error paths do. That would stop the drift, but it would still send a request on every pull-up and still leave the footer open for two seconds each time. It also would not use the information a short page already carries. Another option would be switching the footer into a permanent "no more data" state in the refresh library. That means relying on library calls this fragment does not use today. A plain flag combined with the finishLoadmore and ToastUtil calls already in the file covers it.

The flag only matters if it is updated from the right response. PAGE is shared between refresh and load-more, and a response callback captures its own page argument. A load-more answer can therefore arrive after the user has already refreshed. If that late, short page-3 answer set the flag, a fresh page-1 list of 20 would wrongly refuse to load more. So I only let a response decide the flag when its page equals the current PAGE. After a refresh, PAGE is 1, and the stale page-3 answer no longer matches. The stale answer still appends its entries, exactly as it does today. I leave that alone, because it is a separate ordering question and not what this change is about.

Failures do not touch the flag. A non-200 code other than "801", or onReqFailed, steps PAGE back as before and shows the message. The flag stays whatever the last good response made it, so a transient error on page 3 does not falsely end the list, and the next load-more retries the same page. The "801" token path also leaves it alone.

In onLoadmore, the new early branch runs when the flag is set. It closes the footer with finishLoadmore(0) instead of the two-second delay, since there is nothing to wait for. It shows the same "已经到底" text the success path uses and returns before PAGE++. This keeps PAGE at the last real page rather than letting it drift. When the flag is clear, the method behaves exactly as now: finishLoadmore(2000), PAGE++, getData(PAGE).

In onRefresh, the flag is cleared alongside PAGE = 1, before getData runs. Refresh is the one place where the user asks to start over. The followed list may have grown since the end was reached, so load-more must become live again. Page 1's own response then sets the flag afresh. A refresh that returns 7 users marks the end immediately, and one that returns 20 leaves load-more open.

Here is the first example again under the new lines. Page 1 with 20 entries is not short, since 20 < 20 is false, so the flag stays clear. Page 2 with 5 entries matches PAGE 2 and is short, so the flag is set. The next pull-up shows the toast at once, sends no request, and PAGE stays 2. With 40 users, page 2 returns a full 20 and the flag stays clear. Page 3 returns empty, which sets the flag and, through the existing branch, shows the toast once. Later pull-ups answer locally. A user who follows nobody gets an empty page 1. The placeholder becomes visible as before, and the flag is set, so pulling up shows the toast without a request.

One behavioural difference is visible to users and intended. The first pull-up past a short page now shows "已经到底" without a network round trip, where before it fetched an empty page first. Everything else a caller sees stays as it was, including the request parameters, the grid contents, the item-to-position mapping used by onItemClick, the placeholder handling and the error toasts. The public onRefresh and onLoadmore signatures are unchanged, so the screen test's call to onRefresh with the refresh layout still compiles and now also clears the flag.

The comments need to follow the behaviour. The header comment currently describes PAGE only as shared by load-more and refresh and stepped back on failure, so I extend it to mention the end-of-list state. The PAGE javadoc should say that load-more no longer advances it once the end is known. The new field gets a comment in the file's style, in English javadoc with a short Chinese trailing note, explaining when it is set and who clears it.

A test should pin down three things. First, after a response with fewer than 20 entries for the current page, onLoadmore leaves PAGE unchanged and issues no request. Second, onRefresh clears that state so the next full page-1 response allows load-more again. Third, a short response whose page no longer equals PAGE, such as one arriving after a refresh, does not set the flag, while a failed request on a later page never sets it.

@@ -4,7 +4,9 @@
  * 1 and wires pull-to-refresh and load-more. Each response is appended to dataBeanList, which is
  * cleared first for page 1. The grid items are then rebuilt from the whole list, so the grid
  * covers every page loaded so far. The PAGE field is shared by load-more and refresh, and failed
- * later pages step it back.
+ * later pages step it back. Once a page comes back shorter than the page size (or empty), the end
+ * of the list is remembered: load-more then only shows the end-of-list toast without asking the
+ * server, until a refresh starts over from page 1.
  */
 package cn.obretro.yaoji.fragment;
 
@@ -64,13 +66,21 @@
     private Unbinder unbinder;
     /**
      * 1-based page last requested. onLoadmore advances it before the request, and errors on a
-     * later page undo that, so the next load-more retries the same page.
+     * later page undo that, so the next load-more retries the same page. Once noMoreData is set,
+     * load-more no longer advances it.
      */
     private int PAGE = 1;//页面
     /**
      * Page size sent with every request.
      */
     private String limit = "20";//每页数量
+    /**
+     * Set once a response for the current page shows the server has nothing after it: the page
+     * came back empty or held fewer than limit entries. While set, load-more answers locally with
+     * the end-of-list toast instead of requesting a page that cannot exist. Failed requests leave
+     * it alone; a refresh clears it.
+     */
+    private boolean noMoreData = false;//是否已经到底
     private RequestManager requestManager = null;
     private Gson gson;
     /**
@@ -168,6 +178,13 @@
                     // rebuilt for every loaded entry.
                     adapter.setItems(items);
 
+                    // Only the answer for the page currently tracked may decide the end of the
+                    // list; a late answer for an older load-more must not mark a fresh refresh as
+                    // finished.
+                    if (page == PAGE) {
+                        noMoreData = isLastPage(followBean.data.list.size());
+                    }
+
                     // The placeholder depends on this page's list, not the accumulated one; an
                     // empty later page only shows the end-of-list toast.
                     if (page == 1) {
@@ -206,6 +223,18 @@
     }
 
     /**
+     * 判断返回的数量是否为最后一页
+     * The server fills every page up to limit, so a shorter page (including an empty one) means
+     * no later page exists.
+     *
+     * @param count 本页返回的条目数
+     * @return 是否已经到底
+     */
+    private boolean isLastPage(int count) {
+        return count < Integer.parseInt(limit);
+    }
+
+    /**
      * 生成AsymmetricGridViewAdapter
      *
      * @return
@@ -233,6 +262,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // Nothing left on the server: close the footer at once, keep PAGE on the last real
+            // page and send no request.
+            refreshlayout.finishLoadmore(0);
+            ToastUtil.showShort(getActivity(), "已经到底");
+            return;
+        }
         // The footer closes after two seconds, whatever the request does.
         refreshlayout.finishLoadmore(2000);
         PAGE++;
@@ -244,6 +280,8 @@
         refreshlayout.finishRefresh(2000);
         // The placeholder is hidden first; page-1 handling shows it again if the list is empty.
         Include.setVisibility(View.GONE);
+        // Starting over: the list may have grown, so page 1's answer decides the end afresh.
+        noMoreData = false;
         PAGE = 1;
         getData(PAGE);
     }
